The warp lightning does not really grow. While it grows, every frame squeezes the whole zig-zag onto a shorter straight line, so the bolt stretches and changes shape like a rubber band. It should reveal the one shape it will have when fully formed. Side branches also start on the straight line between the trunk's ends rather than on the trunk as drawn, so they often hang in the air a few blocks away from it. Branches should start on the visible trunk, and the growth should extend a fixed shape from the sky.

Right now drawBolt works out a visibleEnd by lerping from start towards end by grow. It then hands start and visibleEnd to drawArc four times, once per layer. drawArc splits whatever line it is given into five parts. Each interior point gets a base jitter of 6.2 times a sine envelope, taken from a Random seeded with the layer's seed. So the jitter is tied to the fraction along the visible line, not to a position along the final bolt. When grow is 0.5, the interior point at i = 2 sits at 0.4 of the half-length line, which is 0.2 of the full line, and it carries the jitter the fully grown bolt has at 0.4. Every frame of the first six ticks gives a slightly different, compressed copy of the final shape. The bolt looks like a stretching spring rather than lightning lengthening out of the sky, even though the comment says it "grows downward/outward from the sky instead of appearing fully formed".

The branch problem has the same root: there is no single path to attach anything to. branchStart is start.lerp(end, progress), a point on the straight chord. The four layers each build their own large-scale shape from seeds seed, seed + 19, seed + 43 and seed + 71, each with up to about ±2.95 blocks of sideways swing mid-arc. For a branch at progress 0.5, the outer glow there runs between two jittered points that can each be nearly three blocks off the chord, while the glow's half-width is only 0.54. The branch therefore starts in empty air next to the trunk. The drawArc comment promises that "consecutive segments and branches meet exactly", but that only holds at the unjittered ends, and branches never attach there.

The fix is to give each bolt one path and derive everything from it. A new buildPath makes ARC_SEGMENTS + 1 points for the full start to end line, using a Random seeded with the bolt's seed and the same 6.2 sine envelope. The last point is set to end itself, not to a lerp at 1.0, so the end is exact. I am adding ARC_SEGMENTS = 5 as a constant next to MAX_BRANCH_DEPTH, because the path builder, the layer builder, the reveal step and branch attachment all need the same count. Today that 5 is a local inside drawArc.

Growth becomes a reveal. revealPath takes the full point list and computes reach as the clamped grow times the segment count. It keeps every whole point up to floor(reach) and adds one tip point interpolated along the next segment. At grow 0.5 that is reach 2.5: points 0, 1 and 2 unchanged, plus the midpoint of points 2 and 3, so three segments are drawn. All of those points are exactly where the finished bolt will have them. At grow 1 the floor reaches 5, which is not below the segment count, so the array comes back untouched. For a very small grow, the tip lies almost on the start, and drawSegment already skips segments shorter than its 0.00001 squared-length threshold, so no degenerate quad appears.

The four layers become offsets from the shared path instead of four independent shapes. layerPath copies the path and moves each interior point by two things. The first is a fixed layer offset: randomOffset with the layer's seed and a small spread times the same envelope. The second is the existing 0.24-envelope animation jitter, drawn from a stream seeded with seed + bendPhase * 92821, as now. The outer glow gets a spread of 0, the mid tone 0.9, the core 0.5 and the fourth strand 1.4, so the strand still wanders visibly. The layers still separate instead of sitting on top of each other, but by under a block rather than by several, which is what a layered bolt should look like anyway. The fourth strand keeps its bendPhase + 1 and its 0.92 alpha factor, so its out-of-step flicker stays.

The order in drawArc matters: first offset the full path for the layer, then cut it with revealPath. That way each layer's visible part is always a prefix of its fully grown shape. Cutting first and offsetting afterwards would run the envelope over the shortened list and bring back the stretching.

Branches then attach with a new pointAlong(path, progress). It scales progress by the segment count and lerps between the two path points around it. The index is capped at segments - 1, so progress 1 lands on the last point rather than past the array. The outer glow draws straight segments between those same path points, moved only by the animation jitter, which is at most about ±0.12 at a point. So the branch start lies on the drawn trunk within that flicker and well inside the glow's width. The child bolt's own path starts exactly at branchStart because buildPath never jitters point 0, so all of the child's layers gather there.

I considered keeping the visibleEnd approach and simply attaching branches to the outer layer's jittered point. That leaves the growth stretch untouched, and it still attaches to only one of four unrelated shapes. I also considered scaling the jitter by absolute distance so a partly grown bolt reuses the same offsets. That still needs a fixed set of sample positions along the final line, which is exactly the path array, only less directly. Building the path once and revealing a prefix is the simplest form that fixes both symptoms.

The branch randomness is untouched. The stream seeded with seed ^ 0x57a7f00d is read in the same order for the branch count, progress, length and the branchDirection draws. branchDirection still receives end.subtract(start) as the trunk direction, and branchGrow is still computed from grow minus progress with the 2.3 or 3.0 factor. Now that growth reveals the path by the same parameter that progress measures, "the trunk has grown past its attach point" is literally true: at trunk grow 0.8 with progress 0.5, the trunk's tip is at reach 4 of 5, past the branch's point at reach 2.5, and branchGrow is 0.69 as before.

There is a useful continuity detail for the outer layer. buildPath draws its x, y and z offsets from new Random(seed) in the same order that drawArc used for the outer layer's base stream. The layer's animation stream for the outer glow is also seeded and read as before, and the float envelope i / (float) segments * PI is the same value as before. So at full growth the outer glow of every bolt has exactly the shape it has today, and the bolts people already see keep their silhouette. The other three layers change on purpose, because they now follow the outer shape instead of wandering on their own.

drawArc keeps its name but takes the path, the layer seed, the spread and grow instead of start and end. It stays private and is called only from drawBolt, so nothing outside the class changes. render still calls drawBolt with the same arguments, and shouldRender, the colours, the widths, depthScale and the alpha factors are untouched.

Several comments become false and need mending. The header comment should say that drawBolt builds one path, lays the layers along the grown part and starts branches on that path. The visibleEnd comment gives way to one about the fixed path. The layer comment should describe small spreads around a shared shape, not separate base shapes. The branch attach comment should speak of the trunk's full path rather than the start-to-end line. The sine-envelope example and the "meet exactly" remark move into buildPath, where they are still true.

The first thing a test should pin down is that buildPath returns exactly start and end at indices 0 and 5 and is deterministic for a seed. revealPath with grow 1 should return the path unchanged, and with grow 0.5 should return four points whose last is the midpoint of points 2 and 3. pointAlong at 0 should return start, at 1 should return end within floating error, and at 0.5 should return the midpoint of points 2 and 3. A further check: for any grow, every revealed point except the tip should equal the corresponding point at grow 1, which is the property this whole change is about.

The cost stays about the same. Each drawBolt call now allocates a few small arrays per layer, but during growth fewer segments are drawn, and at full growth the quad count is identical: five segments, two ribbons each, four layers per bolt.

@@ -2,9 +2,10 @@
  * Draws a purple lightning bolt for a warp-lightning entity out of untextured coloured quads,
  * rebuilt every frame from the entity's seed so its start, end and overall shape stay the same
  * from frame to frame. render works out growth and fade from the entity's age, picks a start point
- * in the sky and an end point in the sky or on the ground, then drawBolt lays four layered arcs
- * and recurses into side branches. Each arc is five jittered segments, each segment two crossed
- * ribbons, and each ribbon one four-vertex quad. Only bendPhase, which steps every two ticks,
+ * in the sky and an end point in the sky or on the ground, then drawBolt builds one jittered path
+ * for the whole bolt, lays four layered arcs along the part of it that has grown so far and
+ * recurses into side branches that start on that path. Each arc is five segments, each segment two
+ * crossed ribbons, and each ribbon one four-vertex quad. Only bendPhase, which steps every two ticks,
  * changes the small animated jitter.
  */
 package com.welritor.verseworks.client;
@@ -42,6 +43,11 @@
      * of branches.
      */
     private static final int MAX_BRANCH_DEPTH = 2;
+    /**
+     * Every path is this many straight segments, so it has this many plus one points, with both
+     * end points unjittered.
+     */
+    private static final int ARC_SEGMENTS = 5;
 
     public WarpLightningRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -117,20 +123,23 @@
             return;
         }
 
-        // Lightning grows downward/outward from the sky instead of appearing fully formed.
-        Vec3 visibleEnd = start.lerp(end, Mth.clamp(grow, 0.0F, 1.0F));
+        // The bolt's shape is fixed for its whole life: the path is built once for the full start
+        // to end line and growth only reveals more of it, so the bolt lengthens out of the sky
+        // instead of stretching.
+        Vec3[] path = buildPath(start, end, seed);
         // Widths shrink with depth: for example, the outer glow of a depth-2 branch is 0.54 × 0.38
         // ≈ 0.21.
         float depthScale = depth == 0 ? 1.0F : depth == 1 ? 0.62F : 0.38F;
-        // Layered arcs: wide outer glow, mid tone, thin bright core and an offset flickering strand.
-        drawArc(matrix, consumer, start, visibleEnd, seed, OUTER_PURPLE, 0.54F * depthScale, alpha, bendPhase);
-        // The seed offsets give each layer its own base shape, so the layers separate instead of
-        // overlapping exactly.
-        drawArc(matrix, consumer, start, visibleEnd, seed + 19L, MID_PURPLE, 0.28F * depthScale, alpha, bendPhase);
-        drawArc(matrix, consumer, start, visibleEnd, seed + 43L, WHITE_CORE, 0.07F * depthScale, alpha, bendPhase);
+        // Layered arcs: wide outer glow on the path itself, then a mid tone, thin bright core and an
+        // offset flickering strand, each pulled a little off the path.
+        drawArc(matrix, consumer, path, seed, 0.0, OUTER_PURPLE, 0.54F * depthScale, alpha, bendPhase, grow);
+        // The seed offsets give each layer its own small fixed spread, so the layers separate
+        // instead of overlapping exactly while still following one shared shape.
+        drawArc(matrix, consumer, path, seed + 19L, 0.9, MID_PURPLE, 0.28F * depthScale, alpha, bendPhase, grow);
+        drawArc(matrix, consumer, path, seed + 43L, 0.5, WHITE_CORE, 0.07F * depthScale, alpha, bendPhase, grow);
         // The fourth strand runs one bend phase ahead, so its flicker is out of step with the
-        // other layers.
-        drawArc(matrix, consumer, start, visibleEnd, seed + 71L, MID_PURPLE, 0.18F * depthScale, alpha * 0.92F, bendPhase + 1);
+        // other layers, and its wider spread lets it wander further from the path.
+        drawArc(matrix, consumer, path, seed + 71L, 1.4, MID_PURPLE, 0.18F * depthScale, alpha * 0.92F, bendPhase + 1, grow);
 
         if (depth >= MAX_BRANCH_DEPTH) {
             return;
@@ -142,8 +151,8 @@
         // The trunk gets 1 or 2 branches and a depth-1 branch gets 0 or 1.
         int branches = depth == 0 ? 1 + random.nextInt(2) : random.nextInt(2);
         for (int i = 0; i < branches; i++) {
-            // Branches attach between 18% and 86% of the full start-to-end line, not the visible
-            // portion.
+            // Branches attach between 18% and 86% of the way along the trunk's full path, not the
+            // visible portion.
             double progress = 0.18 + random.nextDouble() * 0.68;
             // A branch appears only once the trunk has grown past its attach point; for example,
             // trunk grow 0.8 with progress 0.5 gives 0.3 × 2.3 = 0.69.
@@ -152,7 +161,9 @@
                 continue;
             }
 
-            Vec3 branchStart = start.lerp(end, progress);
+            // The branch starts on the trunk's own jittered path rather than on the straight line
+            // beneath it, so it stays joined to the trunk however far the path bends.
+            Vec3 branchStart = pointAlong(path, progress);
             // Branch length is 8 to 22 blocks.
             Vec3 branchEnd = branchStart.add(branchDirection(random, end.subtract(start), 8.0 + random.nextDouble() * 14.0, depth));
             // Each child gets a seed that depends on both its index and its depth, so sibling
@@ -178,32 +189,80 @@
         return direction.normalize().scale(length);
     }
 
-    private static void drawArc(Matrix4f matrix, VertexConsumer consumer, Vec3 start, Vec3 end,
-                                long seed, Color color, float width, float alpha, int bendPhase) {
+    private static Vec3[] buildPath(Vec3 start, Vec3 end, long seed) {
+        // The large bends come from this stream alone, so a bolt's shape depends only on its seed
+        // and end points, never on how far it has grown or on bendPhase.
         Random baseRandom = new Random(seed);
-        // baseRandom keeps the large bends fixed, while this stream's seed changes with bendPhase
-        // so only the small jitter flickers.
+        Vec3[] points = new Vec3[ARC_SEGMENTS + 1];
+        points[0] = start;
+        for (int i = 1; i < ARC_SEGMENTS; i++) {
+            float progress = i / (float) ARC_SEGMENTS;
+            // The sine envelope is zero at the ends and peaks mid-path; for example, at progress
+            // 0.4 it is 6.2 × 0.951 ≈ 5.9, giving x within about ±2.95 and y at 0.65 of that.
+            double baseJitter = 6.2 * Mth.sin(progress * Mth.PI);
+            points[i] = start.lerp(end, progress).add(
+                    randomOffset(baseRandom, baseJitter),
+                    randomOffset(baseRandom, baseJitter * 0.65),
+                    randomOffset(baseRandom, baseJitter)
+            );
+        }
+        // Both end points stay unjittered and exact, so consecutive segments and child branches
+        // meet exactly.
+        points[ARC_SEGMENTS] = end;
+        return points;
+    }
+
+    private static Vec3[] layerPath(Vec3[] path, long seed, double spread, int bendPhase) {
+        // The layer stream gives each layer a small fixed offset from the shared path, while the
+        // animation stream's seed changes with bendPhase so only the small jitter flickers.
+        Random layerRandom = new Random(seed);
         Random animationRandom = new Random(seed + bendPhase * 92821L);
-        int points = 5;
-        Vec3 previous = start;
-        for (int i = 1; i <= points; i++) {
-            float progress = i / (float) points;
-            Vec3 next = start.lerp(end, progress);
-            // Both end points stay unjittered so consecutive segments and branches meet exactly.
-            if (i < points) {
-                // The sine envelope is zero at the ends and peaks mid-arc; for example, at
-                // progress 0.4 it is 6.2 × 0.951 ≈ 5.9, giving x within about ±2.95 and y at 0.65
-                // of that.
-                double baseJitter = 6.2 * Mth.sin(progress * Mth.PI);
-                double animationJitter = 0.24 * Mth.sin(progress * Mth.PI);
-                next = next.add(
-                        randomOffset(baseRandom, baseJitter) + randomOffset(animationRandom, animationJitter),
-                        randomOffset(baseRandom, baseJitter * 0.65) + randomOffset(animationRandom, animationJitter * 0.65),
-                        randomOffset(baseRandom, baseJitter) + randomOffset(animationRandom, animationJitter)
-                );
-            }
-            drawSegment(matrix, consumer, previous, next, width, color, alpha);
-            previous = next;
+        Vec3[] points = path.clone();
+        int segments = points.length - 1;
+        for (int i = 1; i < segments; i++) {
+            double envelope = Mth.sin(i / (float) segments * Mth.PI);
+            double layerJitter = spread * envelope;
+            double animationJitter = 0.24 * envelope;
+            points[i] = points[i].add(
+                    randomOffset(layerRandom, layerJitter) + randomOffset(animationRandom, animationJitter),
+                    randomOffset(layerRandom, layerJitter * 0.65) + randomOffset(animationRandom, animationJitter * 0.65),
+                    randomOffset(layerRandom, layerJitter) + randomOffset(animationRandom, animationJitter)
+            );
+        }
+        return points;
+    }
+
+    private static Vec3[] revealPath(Vec3[] points, float grow) {
+        // The grown part keeps every whole point it has reached plus one tip part-way along the
+        // next segment; for example, grow 0.5 over 5 segments keeps points 0 to 2 and the midpoint
+        // of points 2 and 3.
+        int segments = points.length - 1;
+        double reach = Mth.clamp(grow, 0.0F, 1.0F) * (double) segments;
+        int whole = Mth.floor(reach);
+        if (whole >= segments) {
+            return points;
+        }
+        Vec3[] visible = new Vec3[whole + 2];
+        System.arraycopy(points, 0, visible, 0, whole + 1);
+        visible[whole + 1] = points[whole].lerp(points[whole + 1], reach - whole);
+        return visible;
+    }
+
+    private static Vec3 pointAlong(Vec3[] points, double progress) {
+        // The index is capped at the last segment so progress 1 lands on the final point.
+        int segments = points.length - 1;
+        double reach = Mth.clamp(progress, 0.0, 1.0) * segments;
+        int index = Math.min(Mth.floor(reach), segments - 1);
+        return points[index].lerp(points[index + 1], reach - index);
+    }
+
+    private static void drawArc(Matrix4f matrix, VertexConsumer consumer, Vec3[] path, long seed, double spread,
+                                Color color, float width, float alpha, int bendPhase, float grow) {
+        // The layer is offset from the full path first and cut short afterwards, so its visible
+        // part is always a prefix of the shape it has once fully grown.
+        Vec3[] points = revealPath(layerPath(path, seed, spread, bendPhase), grow);
+        for (int i = 1; i < points.length; i++) {
+            drawSegment(matrix, consumer, points[i - 1], points[i], width, color, alpha);
         }
     }
 
